When an MP4 fails to play or stutters, the log says nothing about how its player pipeline was built. Nobody can see which source and user agent were used, or whether a renderer was wired to a source other than the one this factory made. A video renderer without a handler or listener also drops dropped-frame and decoder-error events silently. These facts should be logged so playback problems can be traced.

The factory builds one ExtractorSampleSource over a DefaultUriDataSource carrying the app's user agent, with a buffer of BUFFER_SIZE bytes. It then wraps whatever source it is given in a video or an audio MediaCodec renderer. None of this writes to the log. When playback fails, there is no record of the URI, the user agent or the buffer size. The video renderer gets the stored handler and the player as its event channel. If either is null, ExoPlayer probably posts nothing, and dropped frames and decoder initialization errors vanish without a trace. The audio renderer is built with no listener at all, so its failures only show up later as generic playback errors.

There is a second blind spot. The sample source is created with a downstream renderer count of 2, sized for exactly the two renderers this factory makes. The create methods take the source as a parameter and never check that it is the factory's own. Today the player is constructed with getSampleSource(), so they probably match. If someone later passes a different source, the mismatch is invisible.

I want the logging in the two places where the pipeline is assembled, not in the callers. Only the factory knows the user agent and the buffer size. Only the factory can compare a passed source against mSampleSource by identity. The constructor logs once at debug level after the source exists. The create methods warn only when something is off: a foreign source, or a missing handler or listener for video. The audio method notes at debug level that it has no listener. I considered wiring a real audio event listener instead. That would tie the file to the exact listener interface of the ExoPlayer version in use, which I cannot rely on, and it changes behaviour rather than just reporting it.

The URI can carry query parameters such as access tokens, so the logged form has its query cleared through Uri.buildUpon().clearQuery(). A null sourceUri must not make logging throw where construction did not throw before, so the helper prints "null" in that case. The handler warning names whichever half is missing, the handler first. No return value, renderer argument or exception changes. The only new import is android.util.Log. A test should pin that passing getSampleSource() into either create method logs no foreign-source warning, that passing another SampleSource logs one, and that a null handler or a null player triggers the video warning.

Take sourceUri content://media/clip.mp4?token=abc. Today nothing is logged. With the new lines the log reads "Created MP4 sample source for content://media/clip.mp4 (user agent: …, buffer: 10485760 bytes)", and the token does not appear. Now take a factory built with a null mainHandler whose createVideoRenderer is called with a player. Today the renderer is built silently and its events are lost. Now a warning says the renderer was created without an event handler and that dropped frames and decoder errors will not be reported.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecTrackRenderer;
@@ -35,6 +36,8 @@
      */
     private static final int BUFFER_SIZE = 10 * 1024 * 1024;
 
+    private static final String TAG = VideoDetailRendererFactory.class.getSimpleName();
+
     public VideoDetailRendererFactory(Context context, Uri sourceUri, Handler mainHandler) {
         this.handler = mainHandler;
 
@@ -44,10 +47,17 @@
         // The 2 is the downstream renderer count, matching the one video and one audio renderer
         // created below.
         mSampleSource = new ExtractorSampleSource(sourceUri, dataSource, new Mp4Extractor(), 2, BUFFER_SIZE);
+        Log.d(TAG, "Created MP4 sample source for " + describeUri(sourceUri) + " (user agent: " + userAgent
+                + ", buffer: " + BUFFER_SIZE + " bytes)");
     }
 
     @Override
     public MediaCodecTrackRenderer createVideoRenderer(SampleSource sampleSource, ExoPlayerController player) {
+        warnIfForeignSampleSource(sampleSource, "video");
+        if (handler == null || player == null) {
+            Log.w(TAG, "Video renderer created without " + (handler == null ? "an event handler" : "a listener")
+                    + "; dropped frames and decoder errors will not be reported");
+        }
         // No DRM manager, scale-to-fit, up to 5000 ms joining time, events posted on the handler
         // to the player, and dropped frames reported once 50 accumulate.
         return new MediaCodecVideoTrackRenderer(sampleSource, null, true,
@@ -56,7 +66,21 @@
 
     @Override
     public MediaCodecTrackRenderer createAudioRenderer(SampleSource sampleSource, ExoPlayerController player) {
+        warnIfForeignSampleSource(sampleSource, "audio");
+        Log.d(TAG, "Creating audio renderer without an event listener; audio failures surface only as playback errors");
         return new MediaCodecAudioTrackRenderer(sampleSource);
+    }
+
+    private void warnIfForeignSampleSource(SampleSource sampleSource, String trackType) {
+        if (sampleSource != mSampleSource) {
+            Log.w(TAG, "Creating " + trackType + " renderer for a sample source not built by this factory; "
+                    + "its buffer size and renderer count are not the ones configured here");
+        }
+    }
+
+    private static String describeUri(Uri uri) {
+        // Query parameters may carry access tokens, so they are kept out of the log.
+        return uri == null ? "null" : uri.buildUpon().clearQuery().build().toString();
     }
 
     SampleSource getSampleSource() {
